The alarm popup's layout switch between its three close types is hard to follow and easy to break. Each close type (normal, shake, calculation) repeats the same set of visibility calls, the mute button reset and the shake-sensor shutdown, with only the true/false values differing. The small visibility toggles for the button, shake and keypad groups also each spell out the same VISIBLE/INVISIBLE branches. Anyone adding a view or a close type has to change several places in step. The screen should look and behave exactly as it does now for every close type.

Right now `updateUI` has three branches, one for each close type. Each branch calls `setVisableCommon`, `setShakeVisableCommon` and `setCalVisable`, sets `mSoundRl` and `mBackgroundView` to VISIBLE or INVISIBLE, calls `reSetSoundStatus`, and stops `sensorHelper` if it exists. The only thing that changes from branch to branch is which boolean goes to which call. The shake branch passes false, true, false and makes the sound row and background visible. The calculation branch passes true only to the keypad group and also makes the sound row and background visible. The normal branch passes true only to the button group and makes both of them invisible. So the view state is fully decided by two facts: whether the type is shake and whether it is calculation.

The three helper setters repeat the same thing one level down. Each has an if/else that calls `setVisibility(View.VISIBLE)` on two or three views in one arm and `setVisibility(View.INVISIBLE)` on the same views in the other. Adding a view to a group means writing it in both arms. Adding a close type means copying one of the branches in `updateUI` and editing the booleans by hand.

I plan to compute `isShake` and `isCalculate` from `mCloseType` once, and set `isNormal` to be neither. Every type-dependent visibility is then written a single time: `setVisableCommon(isNormal)`, `setShakeVisableCommon(isShake)`, `setCalVisable(isCalculate)`, plus one call that shows the sound row and the background when `!isNormal`. `reSetSoundStatus()` and the `sensorHelper` stop come right after, in shared code. The branches keep only what really belongs to each type. Shake sets its text, creates the new `SensorManagerHelper` and wires the shake counter. Calculation sets the background drawable, resets `mCurrentTask` to 1 and draws the first task. Normal reloads the theme.

For the helpers I add one private method. It takes a boolean and a varargs list of views and gives each view VISIBLE or INVISIBLE. The three existing setters keep their names and signatures and become one-line calls to it, with the same views they touch today. I keep the setters instead of inlining them into `updateUI`. They name meaningful groups, and `setVisableCommon`'s doc comment about the web view travelling with the buttons stays accurate. Using INVISIBLE and never GONE is also kept, so layouts that rely on the space being reserved do not shift.

An alternative would be a table keyed by close type, listing the views to show. That is more machinery than three types need, and the type-specific work in each branch still needs its own code. Two booleans are enough and read directly.

Order matters in one place. In the normal branch, `setVisableCommon(true)` makes `mWebView` visible, and `initTheme` may then hide it again with GONE when the theme is an mp4. In the new layout the shared visibility block runs before the if/else, so `initTheme` still runs after the web view was made visible and can still override it. The other moves are harmless. The sound row, background and `reSetSoundStatus` now run before `initTheme` in the normal case and before `setCalTextView` in the calculation case, but `initTheme` touches only the web and video views and `setCalTextView` only the task texts, so they do not interact.

The `sensorHelper` stop also moves. In the shake branch it used to run just before the new helper was created, and it still runs before the helper is created, because the shared stop sits above the branch. In the calculation and normal branches it used to run last, and now it runs before their type-specific work. None of that work uses the sensor, so nothing depends on the timing. An alarm that arrives through `onNewIntent` still ends up with at most one live shake listener. The comment about that moves with the code and now covers every type.

A close type value that is neither shake nor calculation used to fall into the final else. Now it makes `isNormal` true and also lands in the final else, so unknown values keep the normal layout. The null check on `mAlarmDataBean` at the top of `updateUI` is untouched and still returns before any of this.

Take a calculation alarm as an example. Before and after, the button group and the web view are INVISIBLE, the shake image, background and text are INVISIBLE, `mCalLayout` and `mCalTaskTv` are VISIBLE, and `mSoundRl` and `mBackgroundView` are VISIBLE. The mute icon and progress are reset, any shake listener is stopped, the background gets `R.drawable.alarm_pop_bg`, `mCurrentTask` is 1, and the first task is shown.

Now a normal alarm with an mp4 theme. Before and after, `mBtnFl` and `mBtnNap` are VISIBLE. The web view is first made VISIBLE and then GONE by `initTheme`, and the video is shown. The shake and keypad groups are INVISIBLE, and `mSoundRl` and `mBackgroundView` are INVISIBLE.

Nothing outside this class calls these methods, since they are private. The intent extras that the nap path and the notification use are not involved. No public name changes. One stale comment is the old note in the shake branch about stopping the previous helper, and it moves into the shared block with wording that fits all types. The "Shake mode hides the close and nap buttons" comment stays above the shake branch and is still true.

A test should drive `updateUI` through the three close types, most likely with intents for stored alarms of each type, and check the visibility of each group, of `mSoundRl` and of `mBackgroundView`. It should also check that a shake alarm followed by a calculation alarm through `onNewIntent` leaves no shake listener running, and that an mp4 normal theme still ends with the web view GONE.

@@ -688,28 +688,33 @@
         setClockTime(System.currentTimeMillis());
 
 
+        // Each close type shows its own group: normal shows the close and nap buttons, shake the
+        // shake views, calculation the keypad. Only the task types show the mute button and the
+        // background.
+        boolean isShake = mAlarmDataBean.mCloseType == AlarmDataBean.CLOSE_TYPE_SHAKE;
+        boolean isCalculate = mAlarmDataBean.mCloseType == AlarmDataBean.CLOSE_TYPE_CALCULATE;
+        boolean isNormal = !isShake && !isCalculate;
+        setVisableCommon(isNormal);
+        setShakeVisableCommon(isShake);
+        setCalVisable(isCalculate);
+        setViewsVisible(!isNormal, mSoundRl, mBackgroundView);
+        reSetSoundStatus();
+        // The previous helper is stopped for every type, so an alarm that arrives through
+        // onNewIntent does not leave a shake listener running.
+        if (sensorHelper != null) {
+            sensorHelper.stop();
+        }
+
         // Shake mode hides the close and nap buttons, so shaking the set number of times is the
         // only way out apart from stopping.
-        if (mAlarmDataBean.mCloseType == AlarmDataBean.CLOSE_TYPE_SHAKE) {
+        if (isShake) {
             //摇一摇类型
             Log.d(TAG, "updateUI: 强制闹钟类型");
-            setVisableCommon(false);
-            setShakeVisableCommon(true);
-            setCalVisable(false);
-            // 显示静音按钮
-            mSoundRl.setVisibility(View.VISIBLE);
-            reSetSoundStatus();
-            mBackgroundView.setVisibility(View.VISIBLE);
 
             String shake = getResources().getString(R.string.shake_close_type_times);
             mShakeTv.setText(String.format(shake, String.valueOf(mAlarmDataBean.mCloseTypeTimes)));
 
 
-            // The previous helper is stopped first, so an alarm that arrives through onNewIntent
-            // does not leave two shake listeners running.
-            if (sensorHelper != null) {
-                sensorHelper.stop();
-            }
             sensorHelper = new SensorManagerHelper(this);
             //设置灵敏度
             if (mAlarmDataBean.mCloseDegreeType == AlarmDataBean.CLOSE_DEGREE_EASY) {
@@ -734,39 +739,18 @@
             });
 
 
-        } else if (mAlarmDataBean.mCloseType == AlarmDataBean.CLOSE_TYPE_CALCULATE) {
-
+        } else if (isCalculate) {
             //计算题类型
-            setShakeVisableCommon(false);
-            setVisableCommon(false);
-            setCalVisable(true);
-            mSoundRl.setVisibility(View.VISIBLE);
-            reSetSoundStatus();
-            mBackgroundView.setVisibility(View.VISIBLE);
             // Calculation mode gets the popup background drawable; the shake mode keeps the view's
             // existing background.
             mBackgroundView.setBackgroundResource(R.drawable.alarm_pop_bg);
             // A calculation alarm that arrives through onNewIntent starts again from its first task.
             mCurrentTask = 1;
             setCalTextView(1);
-            if (sensorHelper != null) {
-                sensorHelper.stop();
-            }
-
         } else {
-            setVisableCommon(true);
-            setShakeVisableCommon(false);
-            setCalVisable(false);
-
-            // Normal mode shows the close and nap buttons and reloads the theme.
+            // Normal mode reloads the theme after the web view was made visible above, so an mp4
+            // theme can still hide it.
             initTheme();
-            // 不显示静音按钮
-            mSoundRl.setVisibility(View.INVISIBLE);
-            reSetSoundStatus();
-            mBackgroundView.setVisibility(View.INVISIBLE);
-            if (sensorHelper != null) {
-                sensorHelper.stop();
-            }
         }
     }
 
@@ -1054,13 +1038,7 @@
     }
 
     private void setCalVisable(boolean visible) {
-        if (visible) {
-            mCalLayout.setVisibility(View.VISIBLE);
-            mCalTaskTv.setVisibility(View.VISIBLE);
-        } else {
-            mCalLayout.setVisibility(View.INVISIBLE);
-            mCalTaskTv.setVisibility(View.INVISIBLE);
-        }
+        setViewsVisible(visible, mCalLayout, mCalTaskTv);
     }
 
     /**
@@ -1090,29 +1068,24 @@
     }
 
     private void setShakeVisableCommon(boolean visible) {
-        if (visible) {
-            mShakeBgView.setVisibility(View.VISIBLE);
-            mShakeView.setVisibility(View.VISIBLE);
-            mShakeTv.setVisibility(View.VISIBLE);
-        } else {
-            mShakeBgView.setVisibility(View.INVISIBLE);
-            mShakeView.setVisibility(View.INVISIBLE);
-            mShakeTv.setVisibility(View.INVISIBLE);
-        }
+        setViewsVisible(visible, mShakeBgView, mShakeView, mShakeTv);
     }
 
     /**
      * Also shows or hides the theme web view together with the close and nap buttons.
      */
     private void setVisableCommon(boolean visible) {
-        if (visible) {
-            mBtnFl.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-            mBtnNap.setVisibility(View.VISIBLE);
-        } else {
-            mBtnFl.setVisibility(View.INVISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-            mBtnNap.setVisibility(View.INVISIBLE);
+        setViewsVisible(visible, mBtnFl, mWebView, mBtnNap);
+    }
+
+    /**
+     * Makes the given views VISIBLE when visible is true and INVISIBLE otherwise, so they keep
+     * their place in the layout either way.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
